The signature check exists only inside the one signed-GET test, and it only runs with the fixed token set before each test. Nothing shows that a signed request picks up a new access token after it changes, or that the sign is then computed over that new token. Add that case and make the signature check reusable by other tests.

Today the signed-GET test builds getMyProjectList(2) and rebuilds the signature inline. It puts every query parameter except sign and page into a TreeMap and joins them in name order as name=value& with a trailing ampersand. Then it compares the MD5 from CommonUtil.getTextMd5 with the sign parameter. That logic is tied to the single test, and the only token it ever sees is the t7 that logIn() puts into Caches. A request builder that cached the token, or signed a stale copy of it, would still pass, because token and signature never change while the test runs.

I want a second case in which the token changes before the request is built. First I move the rebuilding into a private static helper, expectedSign(Uri), which sits next to body(). Copying the TreeMap loop into a second test would leave two versions of the rule to drift apart. With a helper, both tests state the rule once. The comments describing the rule move with it, including the note that page is left out so that the request's own parameters must not be part of the signed text. That way no comment is left describing code that is no longer there.

The new test calls Caches.put(CacheKey.ACCESS_TOKEN, "t8") in the same way logIn() does. It then builds getMyProjectList(2) and checks three things: access_token in the query is t8, oid is still u7, and sign equals expectedSign of that URI. The switch happens before makeHttpRequest, so the test holds whether ServerApi reads Caches when the call object is built or when the request is made. That point probably still needs checking against ServerRequest, but the test does not depend on it. Since @Before puts t7 back before every test, the changed token cannot leak into the other cases.

For the existing test, the signed text under the fixture contains "access_token=t7&" and "oid=u7&" along with any other parameters except sign and page, all in name order. With the new case "access_token=t7&" becomes "access_token=t8&", while "oid=u7&" stays the same. If the builder kept signing with t7 while printing t8 in the query, the MD5 of the t8 text would not match and the assertion would fail. If it kept printing t7, the access_token assertion would fail first. The original assertion is unchanged in meaning: it still compares the rebuilt MD5 with the sign parameter of the same URI.

I deliberately avoid asserting that the two signs differ from each other. If a timestamp parameter is part of the query, two requests would probably differ anyway, and such a check would prove nothing. Comparing each URI with its own rebuilt text is the stronger check. The remaining tests, the helper body(), and the imports are untouched. TreeMap and CommonUtil are still used, now inside the helper.

@@ -61,20 +61,13 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void signedGetCarriesDataTokenAndSignOfItsSortedParams() {
-        Request request = ServerApi.getMyProjectList(2).makeHttpRequest();
-        Uri uri = Uri.parse(request.urlString());
-
-        assertEquals("GET", request.method());
-        assertEquals("/app/project/", uri.getPath());
-        assertEquals("2", uri.getQueryParameter("page"));
-        assertEquals("t7", uri.getQueryParameter("access_token"));
-        assertEquals("u7", uri.getQueryParameter("oid"));
-        // Rebuilds the signature by hand. All query parameters except sign and page are sorted by
-        // name in the TreeMap and joined as name=value& with a trailing "&", for example
-        // "access_token=t7&oid=u7&" plus any other parameters in name order. The MD5 of that text
-        // must equal sign.
+    /**
+     * Rebuilds the signature by hand. All query parameters except sign and page are sorted by name
+     * in the TreeMap and joined as name=value& with a trailing "&", for example
+     * "access_token=t7&oid=u7&" plus any other parameters in name order. Returns the MD5 of that
+     * text, which must equal sign.
+     */
+    private static String expectedSign(Uri uri) {
         TreeMap<String, String> signed = new TreeMap<>();
         for (String name : uri.getQueryParameterNames()) {
             // page is left out, so the assertion holds only if the request's own parameters are
@@ -87,7 +80,32 @@
         for (String name : signed.keySet()) {
             text.append(name).append('=').append(signed.get(name)).append('&');
         }
-        assertEquals(CommonUtil.getTextMd5(text.toString()), uri.getQueryParameter("sign"));
+        return CommonUtil.getTextMd5(text.toString());
+    }
+
+    @Test
+    public void signedGetCarriesDataTokenAndSignOfItsSortedParams() {
+        Request request = ServerApi.getMyProjectList(2).makeHttpRequest();
+        Uri uri = Uri.parse(request.urlString());
+
+        assertEquals("GET", request.method());
+        assertEquals("/app/project/", uri.getPath());
+        assertEquals("2", uri.getQueryParameter("page"));
+        assertEquals("t7", uri.getQueryParameter("access_token"));
+        assertEquals("u7", uri.getQueryParameter("oid"));
+        assertEquals(expectedSign(uri), uri.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void signFollowsAChangedAccessToken() {
+        // A new token replaces t7 before the request is built; the query must carry it and the
+        // sign must be computed over it, not over the token set in logIn().
+        Caches.put(CacheKey.ACCESS_TOKEN, "t8");
+        Uri uri = Uri.parse(ServerApi.getMyProjectList(2).makeHttpRequest().urlString());
+
+        assertEquals("t8", uri.getQueryParameter("access_token"));
+        assertEquals("u7", uri.getQueryParameter("oid"));
+        assertEquals(expectedSign(uri), uri.getQueryParameter("sign"));
     }
 
     @Test
